The test base can open screens and send them to the background and back, but it cannot put a screen through a configuration change such as a rotation. On a device that destroys the activity and builds a new one from its saved state. Tests need a way to trigger this, so they can check that entered text and choices survive it, and then keep driving the new screen.

Today every activity opened through `opened` has its `ActivityController` stored in `controllers`, keyed by the activity instance. `awayAndBack` looks up that controller and runs pause, stop, restart and resume on it. That is the only lifecycle path a test can take after `setup()`, and the activity instance stays the same throughout. On a real device a rotation or locale change does something else. The activity is paused, stopped, asked to save its state and destroyed. Then a fresh instance is created from that saved state. Code that keeps state only in fields, or forgets to restore it in `onCreate`, passes `awayAndBack` but loses the state on a device.

Robolectric's controller already models this with `recreate()`. It saves the instance state, destroys the current component and builds a new one with the same intent. So the host only needs to call it and keep its map consistent. I could have tests call `recreate()` themselves, but the map is private and keyed by activity. After recreation the old key points to a destroyed instance, and the new instance would be missing from the map. A later `awayAndBack` on it would then throw the NullPointerException its comment warns about. The helper therefore removes the old entry, calls `recreate()`, stores the same controller under the fresh activity, runs `idle()` as `click` and `awayAndBack` do, and returns the new instance. Tests then use the new instance for all further clicks and reads.

The edge cases follow the existing helpers. An activity that did not come through `next` or `open`, such as the `MainActivity` that `start` builds internally, is not in the map. `controllers.remove` then yields null and the call throws NullPointerException, as `awayAndBack` does. The cast from `ActivityController<?>` to `ActivityController<T>` is unchecked but safe, because the map only ever stores a controller under the activity it produced. Hence the method needs the same `@SuppressWarnings("unchecked")` that `next` carries. The new activity has its own shadow, so `next(fresh)` follows only intents that the recreated screen fires. Intents the old instance fired stay on the old shadow's queue, and the comment should say so. The header comment lists the actions that work on a screen, so it should name the new one too.

As an example, a test calls `type(activity, R.id.someField, "ADAMA")` and then `awayAndBack(activity)`. The field still reads "ADAMA", because the instance and its views were never destroyed. With the new helper, `Activity again = recreate(activity)` returns a different object, and `again != activity`. The field on `again` probably reads "ADAMA" only if the view's state is saved and restored, as an EditText with an id does by default. Any value the screen kept in a plain field is back to what `onCreate` sets. That difference is what a test should pin down.

A useful check for the helper itself is that `awayAndBack(recreate(a))` works without throwing, which proves the map was re-keyed. Another is that `screen(recreate(a))` still shows the screen's texts after `idle()` has run.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. Each test's @Before resets the Firebase services,
  * the device id and the app's static flags, so nothing from an earlier test carries over. Tests
  * seed data with put and map and sign in with signIn. They then drive screens: start or open
- * launches an activity, next follows the intent the last screen fired, and click, type and
- * awayAndBack act on it. Each action is followed by idle, so queued main-looper work has run
+ * launches an activity, next follows the intent the last screen fired, and click, type,
+ * awayAndBack and recreate act on it. Each action is followed by idle, so queued main-looper work has run
  * before the next assertion. Every activity opened through opened is kept in controllers, and get,
  * prefs, toast, dialog, message and screen read back what the app wrote or shows.
  */
@@ -201,6 +201,25 @@
         idle();
     }
 
+    /**
+     * The system destroys this screen and builds it anew from its saved state, as on a rotation
+     * or other configuration change. Returns the new activity, which tests must use from then on.
+     */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T recreate(T activity) {
+        // As in awayAndBack, only activities opened through next or open are in the map, so any
+        // other activity throws NullPointerException here. The controller is kept under the new
+        // instance, so awayAndBack and recreate work on it as well.
+        ActivityController<T> controller = (ActivityController<T>) controllers.remove(activity);
+        // recreate saves the instance state, destroys the activity and creates, starts, restores
+        // and resumes a new one with the same intent. The new activity has its own shadow, so
+        // next on it sees only what the new instance starts.
+        T fresh = controller.recreate().get();
+        controllers.put(fresh, controller);
+        idle();
+        return fresh;
+    }
+
     static void click(Activity activity, int id) {
         // A missing id throws NullPointerException; the idle after the click runs the work the
         // handler posted to the looper.
